A move action is told repeatedly that a move is under way, but those reports reach nobody: registered listeners hear only about preparation, start, finish and failure. A screen therefore cannot show what is happening during a long move. Listeners that want these reports should be able to receive them, with the move event. Existing listeners must keep working without being touched. Whoever sets up the action should also be able to limit how often reports arrive, in milliseconds. By default every report is delivered, and the first one after each start always gets through.

The gap is in fireMoving. It takes a MoveEvent and walks over every registered listener, but the body of its loop is a lone semicolon. A subclass that reports an ongoing move gets no error and no effect. The neighbouring methods do call their listeners, so this one looks like a relay that was set up and never connected. LocalMoveAction already calls fireMoving(event), which means the reporting side exists and only the delivery is missing.

The cause is that MoveListener has nothing to call. It declares moveStarted, moveFinished, moveFailed and movePrepared, and none of these fits a report that arrives halfway through. Reusing moveStarted would be wrong, because a listener probably opens a dialog or resets some state there and would do so again on each report. A separate callback is needed, and it should carry the event, since the event is what tells a listener which move is being reported.

The obvious step is to add a fifth method to MoveListener, but that breaks every class that implements it. LocalMoveListener and TFOnlineMoveListener both do, and they would stop compiling until each had a method it may not want. A default method on the interface would avoid that, but it depends on the language level and Android tool support of the build, which I would have to check first. I prefer something that works at any level this code could be built with.

So I add a nested interface, MovingListener, which extends MoveListener and declares only moving(MoveEvent me). Because it is a MoveListener, it registers through the existing addMoveListener and needs no second list. fireMoving tests each listener with instanceof and calls moving on those that qualify. An instanceof test is not elegant, but it keeps one registration path and one order. A second Vector would need its own add method, and a listener interested in everything would have to be registered twice.

Once reports are delivered, their frequency matters. A subclass may call fireMoving for each file or for each block it copies, and which it is remains to be checked per subclass. A listener that posts to the screen on every call could do more drawing than the move does copying. Each listener could filter for itself, but then every one of them would repeat the same clock handling. The action is the single point that all reports pass through, so an optional minimum interval belongs there, set with setMovingInterval in milliseconds.

The interval starts at zero, the natural value of the field, and zero means no limit. I treat negative values the same way instead of throwing, because the setters beside it store their argument without judging it, and a negative minimum gap has only one sensible reading. The comparison gives this for free: elapsed time is never below zero, so it is never less than a zero or negative interval, and the report is always due.

For the clock I use System.nanoTime, not the wall clock, because the wall clock can be set back during a move and would then hold reports for far too long. Its values mean nothing on their own, so I keep a flag, movingReported, that says whether lastMovingTime holds a real reading. I also divide the elapsed nanoseconds down to milliseconds rather than multiply the interval up. The multiplication could overflow for a very large interval and turn it into a negative one.

The limit must not carry over from one move to the next. If an action is used again soon after its last report, the first report of the new move could be swallowed and the screen would keep showing the old one. fireMoveStarted therefore clears movingReported before it calls the listeners. A subclass that never fires the start still gets its first report through, since the flag is false in a new object. The comment on fireMoveStarted needs a sentence about this, and the header's remark that setters only store references has to be widened, because the interval is a number.

Take a listener that implements moving and three calls to fireMoving with no interval set. Under the present lines it hears nothing, whatever the timing. Under the new lines it gets three calls to moving, each with the event that was passed. Now take an interval of 500 and calls at 0, 200, 500, 900 and 1000 milliseconds after the start. The ones at 0, 500 and 1000 are delivered, and the ones at 200 and 900 are dropped because only 200 and 400 milliseconds have passed since the last delivery.

Dropped reports are discarded, not queued for later. The last report before the end may be among them, which I accept because moveFinished still arrives with its own event. The interval fields are unsynchronized: I expect setup to happen before doAction and reports to come from the one thread doing the move. The setter's comment asks for it to be called before the move begins.

Tests should pin down that a plain MoveListener is left alone by fireMoving, and that a MovingListener receives the same event object. The limit can be tested without sleeping by setting the interval to Long.MAX_VALUE: the first fireMoving is delivered, the second is not, and after fireMoveStarted the next one is delivered again. A case with a negative interval should show every report arriving.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a move (one source file, a source list and a destination directory) and
- * relays progress to registered MoveListener objects. Setters only store references; doAction does
- * nothing here, so a subclass performs the move and reports through the fire methods, which call
- * listeners in registration order.
+ * relays progress to registered MoveListener objects. Setters only store their argument; doAction
+ * does nothing here, so a subclass performs the move and reports through the fire methods, which
+ * call listeners in registration order. Reports made during the move go only to listeners that
+ * implement MovingListener, and can be limited to one per interval.
  */
 package com.tf.thinkdroid.manager.action;
 
@@ -21,6 +22,15 @@
 	protected IFile srcFile;			
 	protected IFile destDir;
 	protected ArrayList<IFile> srcFiles;
+	/**
+	 * Least time in milliseconds between two moving reports; zero or less means no limit.
+	 */
+	private long movingInterval;
+	/**
+	 * System.nanoTime() of the last report passed on, valid only while movingReported is true.
+	 */
+	private long lastMovingTime;
+	private boolean movingReported;
 	
 	public MoveAction() {
 		listeners = new Vector<MoveAction.MoveListener>();
@@ -43,14 +53,25 @@
     	srcFiles = fs;    	
     }
     
+    /**
+     * Limits how often a MovingListener is called; reports that come too early are dropped.
+     * Call this before the move begins.
+     * @param millis least time between two reports, zero or less to pass on every report
+     */
+    public final void setMovingInterval(long millis) {
+    	movingInterval = millis;
+    }
+    
     public final void setDestDir(IFile d) {
     	destDir = d;
     }
     
     /**
-     * The event is dropped, since moveStarted takes no arguments.
+     * The event is dropped, since moveStarted takes no arguments. The first moving report
+     * after this call is always passed on, whatever the interval.
      */
     public final void fireMoveStarted(MoveEvent me){
+		movingReported = false;
 		for(MoveAction.MoveListener ml : listeners)
 			ml.moveStarted();
 	}
@@ -68,9 +89,28 @@
 			ml.moveFailed(cause);
 	}
 	
+	/**
+	 * Tells whether a moving report may pass now, and if so restarts the interval.
+	 */
+	private boolean isMovingDue(){
+		long now = System.nanoTime();
+		if(movingReported && (now - lastMovingTime) / 1000000L < movingInterval)
+			return false;
+		movingReported = true;
+		lastMovingTime = now;
+		return true;
+	}
+	
+	/**
+	 * Reaches only listeners that implement MovingListener, at most once per moving interval.
+	 */
 	public final void fireMoving(MoveEvent me){
-		for(MoveAction.MoveListener ml : listeners)
-			 ;
+		if(!isMovingDue())
+			return;
+		for(MoveAction.MoveListener ml : listeners){
+			if(ml instanceof MoveAction.MovingListener)
+				((MoveAction.MovingListener) ml).moving(me);
+		}
 	}	
 	
 	/**
@@ -99,5 +139,16 @@
     	    	
     	public void movePrepared();
     }
+	
+	/**
+	 * A MoveListener that also wants reports while the move is under way. Register it with
+	 * addMoveListener like any other.
+	 */
+	public static interface MovingListener extends MoveListener{
+    	/**
+    	 * Run repeatedly during the Move operation, on the thread that reports it.
+    	 */
+    	public void moving(MoveEvent me);
+    }
 
 }
